When logged-in users load the stars they follow, their private follows always come back mixed into the list. A screen that previews the list as visitors see it needs the public follows alone. Let callers ask for that, and keep today's result for everyone else.

StarListCallback puts the private follows into the same list as the public ones whenever uid equals UserPrefs.getUid() and privateListCount is above zero. The result is a plain list of StarModel, and nothing in the callback records which list an entry came from. A caller that wants only the public part of the user's own list therefore cannot get it through loadFollowedStars, and filtering afterwards would need a marker that this code does not set.

I give loadFollowedStars an includePrivate parameter that defaults to true, and pass it to StarListCallback, where it joins the existing condition. Passing a different uid to the callback would also suppress the private entries, but it would disguise the intent. The request needs no change: it carries only queryUid, and the private entries are already chosen on the client. The flag can only narrow the result, because the uid comparison stays, so true never exposes private entries of another user.

Suppose user 7 is logged in and the response holds public stars A and B and private star C. Today loadFollowedStars(7, listener) delivers A, B, C, and it still does when the new argument is omitted. With includePrivate set to false it delivers A, B. If user 7 queries uid 8, private entries are left out with either value. A user who has only private follows gets an empty list with false, not null, since null remains the failure result.

The new parameter comes after listener, so AttentionListManager, which passes userId and a callback object, compiles unchanged. I add @JvmOverloads to the function so that a Java caller would keep the two-argument form too. The callback's constructor gets the same default, though it is probably only constructed here. A test should feed the callback a response with both lists and pin three cases: own uid with the default, own uid with false, and another uid with true.

@@ -230,9 +230,13 @@
 
     /**
      * On success it returns public follows first and private ones after them. With no data payload
-     * it returns an empty list, and on failure it returns null.
-     */
-    class StarListCallback(private val uid: Long) : ResultCallback<Any?> {
+     * it returns an empty list, and on failure it returns null. When includePrivate is false, the
+     * private follows are left out even for the logged-in user.
+     */
+    class StarListCallback(
+            private val uid: Long,
+            private val includePrivate: Boolean = true
+    ) : ResultCallback<Any?> {
 
         override fun onResponse(data: Any?): Any? {
             if (data is ResultResponse.Result && data.code == ResultResponse.Code.SC_SUCCESS) {
@@ -247,8 +251,8 @@
                             list.add(star)
                         }
                     }
-                    // private follows are only listed for the logged-in user
-                    if (uid == UserPrefs.getUid() && response.privateListCount > 0) {
+                    // private follows are only listed for the logged-in user, unless left out
+                    if (includePrivate && uid == UserPrefs.getUid() && response.privateListCount > 0) {
                         for (i in 0 until response.privateListCount) {
                             val star = StarModel()
                             ModelUtils.copyStarInfo(response.getPrivateList(i), star)
@@ -264,11 +268,15 @@
 
     /**
      * The uid is sent as queryUid and is also kept by the callback to decide whether private
-     * follows are included.
-     */
-    fun loadFollowedStars(uid: Long, listener: ResponseCallback<MutableList<StarModel>>) {
+     * follows are included. Pass false for includePrivate to get only the public follows, which is
+     * how other users see the list; it has no effect when uid is not the logged-in user.
+     */
+    @JvmOverloads
+    fun loadFollowedStars(uid: Long, listener: ResponseCallback<MutableList<StarModel>>,
+                          includePrivate: Boolean = true) {
         val request = UserFollowStarList.Request.newBuilder().setQueryUid(uid).build()
-        HttpManager.request(context, request, ApiUrls.userFollowStarListUrl(), StarListCallback(uid), listener, null)
+        HttpManager.request(context, request, ApiUrls.userFollowStarListUrl(),
+                StarListCallback(uid, includePrivate), listener, null)
     }
 
     /**
